On the drop-off confirm page, the list-option and map-drag events say which poi the caller passed in, but give only its id and display name. The coordinates and source tag they carry belong to the adsorbed address. When the two points differ, nobody can tell from the event how far apart they are, or where the passed poi came from. Please have both events also report that poi's own latitude, longitude and source tag, as poi_lat, poi_lng and poi_srctag. Existing keys must keep their meaning, and an event without such a poi should look as it does today.

The list-option event describes two points at once. One is the adsorbed address, taken from result.getAddress().base_info, which supplies lat, lng, srctag and the two adsorb_dropoff_ keys. The other is the optional rpcPoi argument, probably the entry the passenger tapped in the list. Only poi_id and poi_display_name are sent for it, although it has the same type as baseInfo and so has the same lat, lng and srctag fields to read.

That leaves a gap exactly where the event is most interesting. If both points are the same, the missing values can be taken from lat and lng. If they differ, the event proves that they differ and says nothing about the distance between them. An id can perhaps be looked up elsewhere, but that depends on the poi still existing with the same position. The source tag has the same problem: srctag explains where the adsorbed point came from, and nothing does so for the other one.

Take an adsorbed address with poi_id "A1", lat 39.90, lng 116.40 and srctag "x", and an rpcPoi with poi_id "B2", lat 39.91, lng 116.41 and srctag "y". Today the list event carries lat 39.90, lng 116.40, srctag "x", adsorb_dropoff_poi_id "A1" and poi_id "B2", so 39.91, 116.41 and "y" are lost. Afterwards it carries all of that unchanged, plus poi_lat 39.91, poi_lng 116.41 and poi_srctag "y". With a null rpcPoi, neither poi_id nor any of the three new keys appears, so that event has the same keys as today.

I considered sending a computed distance instead. It would be a single number, but it would need a formula and a rounding rule here, and it would hide the direction of the shift. Raw coordinates let whoever reads the events derive the distance and more. They also match how lat and lng are already reported, as plain values put straight into the map. Overwriting lat and lng with the passed poi's values is out of the question, because those keys already mean the adsorbed point.

The drag event has the same null check and the same two puts for rpcPoi, so it has the same gap. Adding three puts to each copy would give two blocks of five that must stay in step by hand. I would rather have one private helper that fills every poi_ key, called from both events. The names then cannot drift apart, and the null rule is written once. The helper returns early on null, which is the same as skipping the block today.

The public signatures stay as they are. The map element controller already calls trackDropoffConfirmOpt, and it keeps compiling and simply gets a richer event whenever it passes a poi. The comment in the list event that names only poi_id and poi_display_name as absent for a null rpcPoi would become incomplete, and the one in the drag event that says the poi only adds those two would become false. Both have to be reworded. A short remark beside lat and lng is worthwhile too, since two sets of coordinates in one event invite confusion.

One edge is a poi whose coordinates were never filled in. The helper sends whatever the fields hold, just as lat and lng are put without a check now. I would not filter such values here, because a missing poi_lat should mean only that no poi was passed. Likewise a null srctag gives poi_srctag with a null value, in line with the plain srctag put. Whether the receiving side needs the new keys registered first still has to be checked.

A test should capture the map handed to OmegaSDK.trackEvent for both events. With two different points it should pin lat, lng and srctag to the address and the poi_ keys to the passed poi, so that a mix-up of the two is caught. With a null rpcPoi it should assert that all five poi_ keys are absent, rather than present with null values.

@@ -40,18 +40,17 @@
         RpcPoiBaseInfo baseInfo = result.getAddress().base_info;
         map.put("lat", baseInfo.lat);
         map.put("lng", baseInfo.lng);
+        // lat, lng and srctag always describe the adsorbed address. The poi passed by the caller
+        // has its own poi_lat, poi_lng and poi_srctag, so the two points can be compared.
         // In this event move_reason takes the caller's showNames. The drag event takes
         // result.getOperation() instead.
         map.put("move_reason", showNames);
         map.put("srctag", baseInfo.srctag);
         map.put("adsorb_dropoff_poi_id", baseInfo.poi_id);
         map.put("adsorb_dropoff_poi_display_name", baseInfo.displayname);
-        // rpcPoi is optional. When it is null, the poi_id and poi_display_name keys are absent,
-        // while the adsorb_ keys always come from the result's address.
-        if (rpcPoi != null) {
-            map.put("poi_id", rpcPoi.poi_id);
-            map.put("poi_display_name", rpcPoi.displayname);
-        }
+        // rpcPoi is optional. When it is null, all the keys that start with poi_ are absent, while
+        // the adsorb_ keys always come from the result's address.
+        putPoiInfo(map, rpcPoi);
 
         // Sent as the integer 1 or 0, whereas is_aoi_sw below is sent as the string "1" or "0".
         map.put("is_noparking_sw", DestinationLocationStore.getInstance().hasParkLine() ? 1 : 0);
@@ -113,12 +112,9 @@
                 map.put("card_bottom_content", extendInfo.dropOffCardInfo.cardBottom.content);
             }
         }
-        // Like the list event, the optional poi only adds poi_id and poi_display_name; the adsorb_
-        // values still come from the result.
-        if (rpcPoi != null) {
-            map.put("poi_id", rpcPoi.poi_id);
-            map.put("poi_display_name", rpcPoi.displayname);
-        }
+        // Like the list event, the optional poi only adds the keys that start with poi_; the
+        // adsorb_ values still come from the result.
+        putPoiInfo(map, rpcPoi);
         OmegaSDK.trackEvent("map_didisix_dropoff_confirm_map_drag_adsorb_ck", map);
     }
 
@@ -146,6 +142,23 @@
     }
 
     /**
+     * Adds the poi passed by the caller, under keys that start with poi_. They stand apart from
+     * lat, lng, srctag and the adsorb_ keys, which describe the result's address. A null poi adds
+     * no key at all, so a missing poi_lat means that no poi was passed. The values are put as the
+     * poi holds them, without a check for unset coordinates.
+     */
+    private static void putPoiInfo(HashMap<String, Object> map, RpcPoiBaseInfo rpcPoi) {
+        if (rpcPoi == null) {
+            return;
+        }
+        map.put("poi_id", rpcPoi.poi_id);
+        map.put("poi_display_name", rpcPoi.displayname);
+        map.put("poi_lat", rpcPoi.lat);
+        map.put("poi_lng", rpcPoi.lng);
+        map.put("poi_srctag", rpcPoi.srctag);
+    }
+
+    /**
      * Skips entries that are null or fail isBaseInfoValid. A separator follows each kept id unless
      * that id sits at the last index of the list. For example, three valid pois with ids 1, 2 and
      * 3 give "1;2;3".
